The lost-location map tests only follow the happy path. They save a loss, confirm its deletion, and clear it for a connected tag. Nothing checks that declining the confirm dialog keeps the loss, or that the dialog closes once answered. Nothing checks that a tag with no stored loss shows an empty map. Nothing checks that another tag's loss is neither listed nor deleted by this screen. Both map screens should be held to all of these cases, because a wrong delete here silently throws away where a user lost their tag.

The test class runs GoogleMapActivity and GaoDeMapActivity through the same scenarios by looping over `screens`. Each scenario saves a loss through `store` and opens the screen with a `SwDevice` in the "bundle" extra. It then reads the marker lines through `markers(activity)`. That helper turns both map views into one comparable string. For Google it takes the text after the first "\n* ". For AMap it joins the rows after the status row.

Only two real behaviours are pinned on both screens at present. `showsTheLossAndDeletesIt` shows the loss and deletes it with the positive button. `connectedTagsRecordIsClearedFirst` removes the loss on open when the tag is connected.

The deletion step is the weak spot. It clicks `mImgRight` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then presses `BUTTON_POSITIVE` and idles the looper. It never checks that a dialog was actually showing before the press. If the click stopped opening a dialog, the test would still pick up whatever dialog was last created, or fail with a null pointer. Neither case says clearly what went wrong. It also never checks that the dialog goes away afterwards. A confirm dialog that stays on screen after the loss is gone would leave the user able to press it again.

The gaps matter more than the missing assertions, though. No test presses the negative button. A screen that deletes on any answer, or that wires both buttons to the delete task, passes every current test. That is exactly the mistake that destroys data the user wanted to keep.

No test saves more than one loss either. The store is shared and keyed by MAC. Two kinds of mistake would go unnoticed: a screen that lists every stored loss, or one that deletes or clears by something broader than the opened tag's MAC. The connected-tag path has the same blind spot. It is only checked to remove the opened tag's record, never to leave others alone.

Finally, nothing opens a screen for a tag that has no stored loss at all. The only "no data" case is `screenWithoutDeviceResumesAndCloses`. That one passes an empty bundle and asserts nothing about the markers.

I want the dialog handling in one place so that every scenario checks it the same way. One small helper clicks `mImgRight`, takes the latest dialog, and asserts it is showing before handing it back. A second helper presses a given button, idles the main looper, and asserts the dialog is no longer showing.

The idle has to come before the `isShowing` check. The support `AlertDialog` probably dismisses through a posted message after a button click. Idling also lets the inline AsyncTask's result be delivered, as the current test already relies on. The existing deletion test then collapses to one line using these helpers, keeping its `assertNull` and its empty-marker assertion. So it keeps every check it had and gains two more.

For the second tag I need a loss at different coordinates. Otherwise a leaked marker could not be told apart from the right one. `storeLoss(mac)` hard-codes 22.5 and 114.1. I am turning its body into a version that takes latitude and longitude, and keeping the one-argument form as a delegate with the same values. That way existing callers and their expected strings stay the same.

Since 22.5 is passed today, the setters clearly accept a double, so 31.2 and 121.5 compile as well. With the five-decimal formatting the comment describes, that loss would read "(31.20000, 121.50000)".

Here is why the exact-equality assertions catch leakage. Say the opened tag's loss was saved at time T and the other tag's at time U. Under correct behaviour, `markers` returns "Keys - T (22.50000, 114.10000)" for both screens. If a screen wrongly listed both, the AMap rows would be joined with no separator. The Google text would keep everything after the first "\n* ". Either way the string would grow to include "31.20000", and the `assertEquals` fails. No new substring check is needed. After confirming deletion of the opened tag, `findByMac` for its MAC must be null. The other MAC must still return a record whose `getLoseTime()` is still U.

Comparing the saved time, rather than just checking for non-null, also catches a screen that deletes and re-saves a record. The same reasoning goes into the decline test. After `BUTTON_NEGATIVE`, the record's time must still equal the time `storeLoss` returned. The marker string must still be exactly the line shown before the dialog opened.

The no-loss case is simple. Open a tag whose MAC was never saved, not connected. Expect `markers` to return "" and the store to still return null for that MAC. That shows the screen neither invents a marker nor creates a record merely by being opened.

For the connected-tag test, I am saving a second, unrelated loss before opening. After opening, I assert that its time is unchanged, next to the existing null check for the opened tag. I am updating the comment there to say that only the opened tag's record may be cleared.

MACs have to stay unique per scenario and per screen. The existing pattern puts a scenario number in the fifth byte and the screen index in the last one, and I am following it. I am using 06 for the decline case, 07 and 08 for the opened and other tags, 09 for the tag without a loss, and 0A for the connected test's bystander. None of these collide with 03, 04 or 05, which are already in use. Every failure message still carries `getSimpleName()`, so a failure names the screen that broke.

The file header describes the scenarios, so I am extending it. It will mention the second tag's coordinates, declining the dialog, and that other tags' losses are neither shown nor touched. Otherwise the comment would undersell what the class covers. No imports change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported and used the same way, and no check is loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Runs GoogleMapActivity and GaoDeMapActivity through the same scenarios, since both take a
- * SwDevice inside a "bundle" extra. A loss at 22.5, 114.1 is saved before a screen opens. The
- * screen then shows it as a marker line and can delete it through a confirm dialog. AsyncTasks run
+ * SwDevice inside a "bundle" extra. A loss at 22.5, 114.1 (or at other coordinates, for a second
+ * tag) is saved before a screen opens. The screen then shows it as a marker line and can delete it
+ * through a confirm dialog; declining the dialog keeps it, and other tags' losses are neither shown
+ * nor touched. AsyncTasks run
  * inline and the main looper is idled after each step, so loading and deleting finish before the
  * asserts. markers() reads each screen's map view in its own way, so one expected string serves
  * both screens.
@@ -58,9 +60,13 @@
     }
 
     private String storeLoss(String mac) {
+        return storeLoss(mac, 22.5, 114.1);
+    }
+
+    private String storeLoss(String mac, double latitude, double longitude) {
         LoseDevice loss = new LoseDevice(mac);
-        loss.setLatitude(22.5);
-        loss.setLongitude(114.1);
+        loss.setLatitude(latitude);
+        loss.setLongitude(longitude);
         store.save(loss);
         // The loss time is read back after save() rather than made here, because the marker text
         // must contain exactly the time the store recorded.
@@ -95,6 +101,21 @@
         return text.toString();
     }
 
+    /** Taps mImgRight and returns the confirm dialog it opened, which must be showing. */
+    private static AlertDialog askToDelete(Activity activity) {
+        activity.findViewById(R.id.mImgRight).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons, lets the resulting work finish and checks the dialog closed. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheLossAndDeletesIt() {
         for (int i = 0; i < screens.length; i++) {
@@ -108,13 +129,58 @@
             // the failure message.
             assertEquals(screen.getSimpleName(), "Keys - " + time + " (22.50000, 114.10000)", markers(activity));
 
-            // mImgRight asks for confirmation. Its positive button deletes the loss, after which
-            // both the store and the marker list must be empty.
-            activity.findViewById(R.id.mImgRight).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            // mImgRight asks for confirmation. Its positive button deletes the loss and closes the
+            // dialog, after which both the store and the marker list must be empty.
+            answer(askToDelete(activity), DialogInterface.BUTTON_POSITIVE);
             assertNull(store.findByMac(mac));
             assertEquals("", markers(activity));
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLoss() {
+        for (int i = 0; i < screens.length; i++) {
+            Class<? extends AppCompatActivity> screen = screens[i];
+            String mac = "AA:00:00:00:06:0" + i;
+            String time = storeLoss(mac);
+            Activity activity = open(screen, new SwDevice(mac, "Keys", false, null));
+            // The negative button only closes the dialog: the stored loss keeps its time and the
+            // marker line stays exactly as it was.
+            answer(askToDelete(activity), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(screen.getSimpleName(), time, store.findByMac(mac).getLoseTime());
+            assertEquals(screen.getSimpleName(), "Keys - " + time + " (22.50000, 114.10000)", markers(activity));
+        }
+    }
+
+    @Test
+    public void otherTagsLossIsNeitherShownNorDeleted() {
+        for (int i = 0; i < screens.length; i++) {
+            Class<? extends AppCompatActivity> screen = screens[i];
+            String mac = "AA:00:00:00:07:0" + i;
+            // A second tag lost elsewhere, at 31.2, 121.5; its MAC differs in the fifth byte.
+            String otherMac = "AA:00:00:00:08:0" + i;
+            String time = storeLoss(mac);
+            String otherTime = storeLoss(otherMac, 31.2, 121.5);
+            Activity activity = open(screen, new SwDevice(mac, "Keys", false, null));
+            // Only the opened tag's loss is listed, so no "31.20000" line may follow it.
+            assertEquals(screen.getSimpleName(), "Keys - " + time + " (22.50000, 114.10000)", markers(activity));
+
+            // Deleting the opened tag's loss leaves the other record as it was saved.
+            answer(askToDelete(activity), DialogInterface.BUTTON_POSITIVE);
+            assertNull(store.findByMac(mac));
+            assertEquals(screen.getSimpleName(), otherTime, store.findByMac(otherMac).getLoseTime());
+            assertEquals(screen.getSimpleName(), "", markers(activity));
+        }
+    }
+
+    @Test
+    public void tagWithoutStoredLossShowsNoMarker() {
+        for (int i = 0; i < screens.length; i++) {
+            String mac = "AA:00:00:00:09:0" + i;
+            // Nothing was saved for this MAC: the screen shows no marker and stores nothing.
+            Activity activity = open(screens[i], new SwDevice(mac, "Keys", false, null));
+            assertNull(store.findByMac(mac));
+            assertEquals(screens[i].getSimpleName(), "", markers(activity));
         }
     }
 
@@ -123,10 +189,14 @@
         for (int i = 0; i < screens.length; i++) {
             String mac = "AA:00:00:00:04:0" + i;
             // The tag is passed as connected (third argument true), so merely opening the screen
-            // must remove the stored loss and show no marker.
+            // must remove its stored loss and show no marker. Only that tag's record is cleared:
+            // another tag's loss keeps the time it was saved with.
+            String otherMac = "AA:00:00:00:0A:0" + i;
             storeLoss(mac);
+            String otherTime = storeLoss(otherMac, 31.2, 121.5);
             Activity activity = open(screens[i], new SwDevice(mac, "Keys", true, null));
             assertNull(store.findByMac(mac));
+            assertEquals(screens[i].getSimpleName(), otherTime, store.findByMac(otherMac).getLoseTime());
             assertEquals(screens[i].getSimpleName(), "", markers(activity));
         }
     }
